Navigation entries that carry a local fallback drawable are reported as illegal by isItemIllegal whenever they lack a downloaded icon path or an icon download url. Entries built with the shorter constructors never get that url, so a complete built-in entry fails validation although it has a name, a target and a picture to show. An entry with a non-zero defaultIcon should pass without moduleIcon or moduleIconUrl. Entries without a local drawable must still need both, and a missing name or jump url must stay illegal in every case. The comments should describe the new rule.

isItemIllegal currently joins four emptiness checks with "or": moduleName, moduleIcon, moduleIconUrl and toUrl. If any one is null or empty, the item is illegal. The method never looks at defaultIcon, even though the comment on that field describes it as the local drawable id used for fallback. So the class has a field for the situation where no icon could be fetched, and a validity check that behaves as if that situation could not be survived.

The clearest victims are entries made with the shorter constructors. The Javadoc on the first of them admits it: this constructor and the next two leave moduleIconUrl null, so isItemIllegal rejects their entries unless someone sets the field later. Yet the first constructor takes a defaultIcon argument. A caller can supply everything a built-in entry needs and still be told the entry is unusable. That comment documents the defect rather than a sensible contract.

On the display side, I know that the box office head view loads module.moduleIconUrl together with a default drawable, which it gets from NavigationConfigManager by module name. An entry with an empty url therefore does not have to leave a blank slot. That lookup probably leads to the same drawable ids that entries keep in defaultIcon, though I still have to check it, because the view does not read the field directly.

The four fields are really two different kinds of requirement. The name and the jump url have no substitute: without a name there is no label, and without toUrl a tap leads nowhere. The icon is different, since it has two sources, the downloaded one described by moduleIcon and moduleIconUrl, and the drawable packaged with the app. I want the check to say that. It first rejects a missing name or jump url, and then rejects the entry only if neither icon source is available.

Take an entry with moduleName "Cinema", moduleIcon "cinema.png", defaultIcon 2131230890, a non-empty toUrl and a null moduleIconUrl, which is what the six-argument constructor yields. Today the third check is true, so isItemIllegal returns true. Under the new rule the name and jump url pass, defaultIcon is not 0, and the result is false. Now take the same entry with defaultIcon 0. Today it is illegal because of the url. Afterwards it is still illegal, because there is no drawable and the downloaded pair is incomplete.

I could instead put some placeholder into moduleIconUrl from the shorter constructors, which would satisfy the existing check. That would be a lie in the data: the view would hand the placeholder to its image loader as if it were a real address. Dropping moduleIconUrl from the check altogether is also wrong, because an entry with no drawable and no url would then be accepted with nothing to fetch. Making the icon requirement depend on defaultIcon keeps the strictness exactly where it is still needed.

I keep moduleIcon and moduleIconUrl as a pair when there is no local drawable. One could argue that a url alone is enough, but relaxing that would accept entries that are rejected today for a reason unrelated to the fallback drawable. It is also tempting to test whether moduleIcon points at a decodable image, since isValidImageFile sits right below. I leave that out: it would turn a cheap field check into disk access, and before the icon has been downloaded the file probably does not exist yet, so good configuration would fail.

For the drawable I compare against 0, because Android never uses 0 as a valid resource id and because 0 is what an int field holds when nobody assigns it. I don't use a greater-than-zero comparison, since resource ids are opaque ints and the sign carries no meaning I should rely on. The check cannot tell whether a non-zero id really exists in the package; that stays the responsibility of whoever passes it. The two icon questions become small private methods, so the public surface of the class doesn't grow.

Several comments turn false or incomplete with this and have to follow. The note on the first constructor must say when its entries are accepted, and the example inside isItemIllegal, name, icon and toUrl without an icon url returning true, now holds only with no drawable. The field, the widest constructor and the class summary should state what 0 means and what the icon rule is. Callers notice one difference only: some entries with a drawable move from illegal to legal. Nothing moves the other way. Code that calls isItemIllegal to decide on falling back to defaults should be checked with that in mind.

Tests should pin each side of the rule. With a non-zero defaultIcon, an entry is legal when moduleIcon, moduleIconUrl or both are missing, and illegal when moduleName or toUrl is null or empty. With defaultIcon 0, it is legal only when all four strings are present, and leaving out either icon string makes it illegal. An entry from the no-argument constructor stays illegal. One case per shorter constructor is worthwhile too, because those are the entries this is for.

@@ -2,8 +2,9 @@
  * Holds one navigation entry: display names, local icon and tip icon paths, icon download url,
  * jump url, tracking parameter and tip icon date strings. The constructors fill growing subsets of
  * these fields. Only the widest one sets moduleIconUrl, showAnimation and the tip icon dates, and
- * NavigationConfigVo uses that one when converting remote modules. isItemIllegal checks that the
- * fields needed to show and open an entry are present.
+ * NavigationConfigVo uses that one when converting remote modules. isItemIllegal checks that an
+ * entry has a name, a jump url and an icon to show. The icon is either the local drawable or the
+ * downloaded one, which takes both the local icon path and the icon download url.
  */
 package com.norrerel.moviepro.bizcommon.config.model;
 
@@ -35,6 +36,8 @@
     public String moduleNameEn;
 
     //本地的drawableId, 降级逻辑
+    // 0 means the entry has no local drawable. With any other value the entry can be shown
+    // without moduleIcon and moduleIconUrl, so isItemIllegal does not ask for them.
     public int defaultIcon;
 
     // 点击后跳转URL
@@ -52,8 +55,10 @@
     public NavigationModule() {}
 
     /**
-     * Entries from this and the next two constructors have a null moduleIconUrl, so isItemIllegal
-     * reports them as illegal unless that field is set afterwards.
+     * Entries from this and the next two constructors have a null moduleIconUrl, so they depend on
+     * defaultIcon for something to show. isItemIllegal accepts them without an icon url when
+     * defaultIcon is a drawable id. With 0 it reports them as illegal until moduleIcon and
+     * moduleIconUrl are both present.
      */
     public NavigationModule(String moduleName, String moduleNameEn, String moduleIcon,
                             int defaultIcon, String pvEvent, String toUrl) {
@@ -91,6 +96,9 @@
     /**
      * The parameter order differs from the field order: moduleIconUrl and showAnimation come
      * before defaultIcon, which callers must match.
+     *
+     * Pass 0 as defaultIcon when there is no local drawable; isItemIllegal then needs both
+     * moduleIcon and moduleIconUrl.
      */
     public NavigationModule(String moduleName, String moduleNameEn, String moduleIcon,
                             String moduleIconUrl, boolean showAnimation, int defaultIcon,
@@ -131,15 +139,33 @@
     }
 
     /**
-     * verify config item is legal or not, need moduleName/moduleIcon/moduleIconUrl/toUrl is not empty
+     * verify config item is legal or not, need moduleName/toUrl is not empty, and an icon to show:
+     * either defaultIcon is set, or moduleIcon/moduleIconUrl is not empty
      */
     public boolean isItemIllegal() {
-        // Any one of the four being null or empty makes the item illegal; for example, an entry
-        // with name, icon and toUrl but no icon url returns true.
-        return TextUtils.isEmpty(moduleName)
-                || TextUtils.isEmpty(moduleIcon)
-                || TextUtils.isEmpty(moduleIconUrl)
-                || TextUtils.isEmpty(toUrl);
+        // The name and the jump url have no fallback, so missing either one is always illegal.
+        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(toUrl)) {
+            return true;
+        }
+        // One icon source is enough; for example, an entry with name, icon and toUrl but no icon
+        // url returns true only when it has no local drawable either.
+        return !hasDefaultIcon() && !hasDownloadIcon();
+    }
+
+    /**
+     * 是否有本地降级图标
+     */
+    private boolean hasDefaultIcon() {
+        // 0 is never a valid resource id, and it is also the value of an unset field.
+        return defaultIcon != 0;
+    }
+
+    /**
+     * 是否有网络下载图标, 本地路径和下载地址缺一不可
+     */
+    private boolean hasDownloadIcon() {
+        return !TextUtils.isEmpty(moduleIcon)
+                && !TextUtils.isEmpty(moduleIconUrl);
     }
 
     /**
